The elapsed-time text drops the hour field whenever a value is under one hour. A media player that shows the current position next to the total length can end up with two labels in different layouts. For a 1 h 2 min 5 s video, the position reads "02:05" beside "01:02:05". It also jumps from "59:59" to "01:00:00" while the video plays. Callers need a way to format a time with the same layout as a reference duration, or to always show the hour field. Existing single-value formatting must stay exactly as it is.

The elapsed-time formatter, getTimeHMS(long), divides the input by 1000 * 60 * 60 to get hh. It branches on hh > 0. When hh is positive it prints three zero-padded fields, hours, minutes and seconds, joined by colons. Otherwise it prints only minutes and seconds. Whether the hour field appears therefore depends only on the value being formatted. The formatter has no way to know that the value belongs next to another value that does have an hour field.

That matters for the media player dialog. As I understand the program, it sets one label from getTimeHMS(vv.getDuration()). It sets the other from getTimeHMS(vv.getCurrentPosition()), from getTimeHMS(progress) while seeking, and from getTimeHMS(0) on reset. Take a video of 3725000 ms. The duration label shows "01:02:05". At position 125000 ms the current label shows "02:05", and at 0 it shows "00:00". The two labels differ in width. The position label also changes shape once playback crosses the hour mark, going from "59:59" at 3599000 ms to "01:00:00" at 3600000 ms. That is the gap I want to close. The formatting itself is correct; it is just not consistent between related values.

I plan two small additions on top of a shared core. The current body becomes getTimeHMS(long milliSeconds, boolean showHours). Its only behavioural difference is that the branch condition becomes hh > 0 || showHours. On top of that, getTimeHMS(long milliSeconds, long referenceMilliSeconds) works out showHours from the reference. It checks whether referenceMilliSeconds / (1000 * 60 * 60) is greater than zero, which is the same test the single-value version applies. In other words, the position gets exactly the layout the duration gets. The original getTimeHMS(long) keeps its name and signature and delegates with showHours false, so every existing call compiles and returns the same text.

I considered adding only the boolean form and leaving the hour check to callers. That would make each caller repeat the divide-by-an-hour test, and they could easily get it subtly different, for example by using >= 3600 seconds in a different unit. Keeping the reference-based form next to the formatter keeps the rule in one place. The boolean form is still useful alone, for a list where every entry should read as H:M:S. Both forms are small and share one body, so there is no second copy of the padding logic.

When showHours is true and hh is 0, the hours branch runs with milliSeconds already under one hour. The first modulo leaves the value unchanged and the hour field prints as "00". I note that in a comment inside the branch, because the existing comment in the else branch explains the same modulo only for the else case. That else comment stays true: the else branch is now reached only when hh is not positive and showHours is false, which is the situation it already describes.

There are a few edge cases. A video player often reports a duration of -1 while the length is unknown. With the reference form, -1 / 3600000 is 0 in long division, so showHours is false and the position formats as today. A position larger than the reference still gets the hour field once its own hh is positive, because the condition is an or. Hours above 99 keep printing with more digits, as before. There is no overload ambiguity. getTimeHMS(0) with an int literal has one argument and still resolves to the long version. Two long arguments pick the reference form. A long and a boolean pick the boolean form.

Here are some worked values. For 125000 ms against a reference of 3725000 ms, today's single-value call gives "02:05". The new reference form gives "00:02:05", matching the width of "01:02:05". For 3599000 ms against the same reference, today gives "59:59" and the new form gives "00:59:59". At 3600000 ms both give "01:00:00", so the label no longer changes shape. For 125000 ms against a reference of 125000 ms, hh of the reference is 0, so the result is "02:05", the same as today.

Nothing else in the file needs to change. The date and date-time getters and the language check are unrelated to elapsed time. I update the class comment to say the elapsed-time formatter can keep the hour field. Its statement that the output is the same in every language stays true. The single-value javadoc gains one sentence saying the hour field is omitted under an hour. Callers can switch to the reference form when they choose; this change leaves them working unchanged.

A test should pin down a few things. getTimeHMS(3725000) still returns "01:02:05" and getTimeHMS(125000) still returns "02:05". getTimeHMS(125000, true) returns "00:02:05" and getTimeHMS(125000, false) returns "02:05". getTimeHMS(125000, 3725000L) returns "00:02:05". getTimeHMS(125000, 125000L) and getTimeHMS(125000, -1L) both return "02:05". Finally, getTimeHMS(3725000, 125000L) still returns "01:02:05", because the value's own hours force the field.

@@ -2,7 +2,8 @@
  * DateTimeUtils gives date and date-time text whose order depends on AppUtils.isAppLanguageVN: day
  * first when it returns true, month first otherwise. The two pattern getters return the same
  * patterns that getDate and getDateTime apply to epoch milliseconds. getTimeHMS formats an elapsed
- * duration the same way in every language.
+ * duration the same way in every language, and can keep the hour field so that a running position
+ * lines up with a total duration shown next to it.
  */
 package com.valdelix.util;
 
@@ -58,13 +59,36 @@
     /**
      * Example: 3725000 ms gives hh=1, then 125000 ms left, mm=2, ss=5, so the result is
      * "01:02:05". 125000 ms gives "02:05". Leftover milliseconds are dropped, and hours above 99
-     * print with more digits.
+     * print with more digits. Under one hour the hour field is left out.
      */
     public static String getTimeHMS(long milliSeconds) {
+        return getTimeHMS(milliSeconds, false);
+    }
+
+    /**
+     * Formats milliSeconds with the layout that referenceMilliSeconds gets from
+     * getTimeHMS(long): the hour field is printed whenever the reference is at least one hour.
+     * Example: a position of 125000 ms against a duration of 3725000 ms gives "00:02:05", so it
+     * matches "01:02:05". A reference under one hour, or a negative one, gives the same text as
+     * getTimeHMS(long).
+     */
+    public static String getTimeHMS(long milliSeconds, long referenceMilliSeconds) {
+        boolean showHours = referenceMilliSeconds / (1000 * 60 * 60) > 0;
+        return getTimeHMS(milliSeconds, showHours);
+    }
+
+    /**
+     * Like getTimeHMS(long), but when showHours is true the hour field is always printed, even
+     * when it is 0. Example: 125000 ms with showHours true gives "00:02:05". A value of one hour
+     * or more prints its hours whatever showHours is.
+     */
+    public static String getTimeHMS(long milliSeconds, boolean showHours) {
         // 1000 * 60 * 60 = 3600000 fits in an int and is widened to long for the division.
         int hh = (int) (milliSeconds / (1000 * 60 * 60));
         StringBuffer timeStrBuff = new StringBuffer();
-        if (hh > 0) {
+        if (hh > 0 || showHours) {
+            // When only showHours brings us here, hh is 0 and milliSeconds is under one hour, so
+            // this modulo leaves it unchanged and the hour field prints as "00".
             milliSeconds = milliSeconds % (1000 * 60 * 60);
             int mm = (int) (milliSeconds / (1000 * 60));
             milliSeconds = milliSeconds % (1000 * 60);
